Unified-delete notifications can only reach the browser when some code holds the notification service and calls its push helper directly. Events posted to the message center under the unified-delete id are not handled by it, unlike cluster renames or job changes. They should be forwarded the same way.

The service already has a public helper, updateUnifiedDel, that pushes a struct_unified_del unchanged under type 8268 with the server's host id. Several other push helpers here, such as dealModifyJob and removeServer, have a matching message-center handler that unpacks MsgParam and forwards. Those handlers are wired up in registerMsg. Nothing is registered for 8268, so an event posted under that id is not delivered to this instance, and the message center probably just drops it. The only path to the browser is a direct call.

I want a handler with the shared (Object, MsgParam, MsgOut) signature. It reads the IOServer from param.tag_o and the struct from param.extend, matching handleClusterRenameEvent and handleModifyJobEvent, and then delegates to updateUnifiedDel instead of building the message again. I register it under 8268 so the incoming id equals the pushed type, as it does for most registrations here. Handlers are looked up by method name, so the registered string must match the method exactly. I give it a new name rather than overloading updateUnifiedDel, because an overload with three parameters could clash with the lookup in the same way the two addOnlineMsg overloads need care.

The registration needs a matching unregisterMsgHandle(8268, this) in unregisterMsg so that unregistering stays symmetric. Several comments then have to be corrected. The count in the unregisterMsg javadoc goes from eleven to twelve, and so does the count in the class header. The note that only 8192, 8204 and 61444 push a different type stays true, because 8268 pushes 8268. Direct callers of updateUnifiedDel are unaffected. The handler has the same cast assumptions as the others: an extend that is not a struct_unified_del throws ClassCastException.

Take an event 8268 with tag_o set to a server whose host id is "h1" and extend set to a struct_unified_del. Today this instance has no handler for it, and no browser message results. With the handler, one message of type 8268 is pushed, with successFul true, host id "h1" and the same struct as data. A test should post that event and assert exactly this message. After unregisterMsg, the same event should produce nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns events from connected servers into ActionOrWebsocketMessage objects and hands them to
- * MsgNotify for the browser. Eleven handlers are registered with MsgCenterManager under numeric
+ * MsgNotify for the browser. Twelve handlers are registered with MsgCenterManager under numeric
  * ids; each casts the MsgParam fields (tag_o as the IOServer, extend or tag_s/tag_i as the
  * payload) and either builds a message itself or forwards to a public helper that other services
  * can also call directly. Most helpers fill the same five steps: type, payload, success flag true,
@@ -111,6 +111,15 @@
 		msgNotify.pushMsg(message);
 	}
 	/**
+	 * Handler for id 8268; param.tag_o must hold the IOServer and param.extend the
+	 * struct_unified_del, which updateUnifiedDel then pushes unchanged.
+	 */
+	public void handleUnifiedDelEvent(Object msgowner, MsgParam param, MsgOut out) {
+		IOServer server = (IOServer) param.tag_o;
+		struct_unified_del del = (struct_unified_del) param.extend;
+		updateUnifiedDel(server, del);
+	}
+	/**
 	 * Runs two EventDispatch calls on one shared map, and their order matters: the (6,5) call sees
 	 * only time, data and server, while the (6,6) call also sees langSet and oilMod, and its
 	 * return value becomes the pushed payload.
@@ -458,11 +467,14 @@
 		// handler signature the others share.
 		MsgCenterManager.getInstance().registerMsgHandle(61447, this,
 				"addOnlineMsg");
-	}
-	/**
-	 * Removes the same eleven ids that registerMsg adds, for this instance only.
+		MsgCenterManager.getInstance().registerMsgHandle(8268, this,
+				"handleUnifiedDelEvent");
+	}
+	/**
+	 * Removes the same twelve ids that registerMsg adds, for this instance only.
 	 */
 	public void unregisterMsg() {
+		MsgCenterManager.getInstance().unregisterMsgHandle(8268, this);
 		MsgCenterManager.getInstance().unregisterMsgHandle(61441, this);
 		MsgCenterManager.getInstance().unregisterMsgHandle(61444, this);
 		MsgCenterManager.getInstance().unregisterMsgHandle(8192, this);
